Windows with no area produce wrong repaint regions. A window that starts at the default empty bounds and is then placed on screen marks a region stretching from the screen origin to its new corner, not just the new area. The same happens when a zero-size window is moved. A negative width or height is stored as given, so the window reports a negative size. Empty rectangles are also handed to the window manager as dirty areas. Negative sizes should count as zero, and areas that cover no pixels should never be marked dirty.

Today `setBounds` returns early when nothing changes. Otherwise it builds `newRect` from the arguments and computes `dirty` as `newRect.union(this)`. It then stores the new bounds and, if the window has a manager and is visible, passes `dirty` to `manager.markDirty`. `setLocation` goes through `setBounds`, so moves behave the same way. `repaint` calls `markDirty(this)`, which forwards the rectangle to the manager as long as a manager exists.

The weak point is `java.awt.Rectangle.union` and how it treats degenerate rectangles. A rectangle with a dimension less than zero is ignored, and the result takes the other rectangle. A rectangle with a dimension equal to zero is not ignored: its origin is still folded into the result along that axis. A window that has never been sized has the default bounds 0,0,0,0, so its origin is drawn into the dirty region even though it covers no pixels.

Take a visible, managed window still at 0,0,0,0 and call `setBounds(0, 14, 128, 112)`. The union is 0,0,128,126, so the manager repaints fourteen rows at the top that the window never touched. A zero-size visible window at 10,10,0,0 moved with `setLocation(100, 100)` gives a dirty region of 10,10,90,90. That is 8100 pixels for a window that has nothing to draw either before or after the move.

Negative sizes cause a separate problem. `setBounds(10, 10, -5, 20)` is stored as-is, so `width` becomes -5 and anything that reads the field gets a negative size. The dirty region in that call happens to be right, because union ignores the negative rectangle and returns the old bounds. But the window keeps reporting a size it cannot have. Later arithmetic on `x + width` would run backwards.

I want two guarantees. A window's width and height are never negative after `setBounds`, because negative values are clamped to zero. Only rectangles that cover pixels contribute to a dirty region. With the fix, the first example marks exactly 0,14,128,112. The second marks nothing. The third stores 10,10,0,20 and marks the old bounds, because the new rectangle is empty.

For the dirty computation I take a copy of the old bounds before calling `super.setBounds`, then decide what to union. If both old and new are empty, there is nothing to repaint. If only one is empty, the dirty area is the other one. If both have area, the union is exactly what the current code produces. `Rectangle.isEmpty` is the right test, since it is true when width or height is less than or equal to zero. That covers zero and negative sizes with one check. I put this in a small private static helper next to `setBounds` that returns null when there is nothing to mark. The caller then simply returns.

I clamp before the early "unchanged" comparison, so the comparison runs on the values that would actually be stored. If a window is at 10,10,0,20 and someone calls `setBounds(10, 10, -3, 20)`, the clamped call equals the current bounds and returns at once. Without clamping first, it would pass the equality test and then store zero anyway, which only wastes work. If the public fields were set to a negative width directly, the clamped values differ and the window is normalised on the next call. The copied old rectangle with its negative width is empty, so it drops out of the dirty region.

I considered clamping only inside the dirty computation and storing the raw values. That fixes repaint but leaves the window reporting a negative size, which is half the problem. I also considered throwing `IllegalArgumentException` for negative sizes. `Rectangle` itself accepts them, and this class is used as a plain rectangle in places. A layout computation that briefly goes negative should not take the device view down, so clamping fits better than failing.

`markDirty` is the other path where empty rectangles reach the manager. `repaint` on a window that has not been sized yet calls `markDirty(this)` with a zero-size rectangle, which the manager probably then merges into its pending region. If the manager uses union as well, the origin of that empty rectangle stretches the region in the same way. So `markDirty` should ignore null and empty rectangles, since both are invalid as dirty areas. With the guard in `markDirty`, `repaint` needs no check of its own.

There is a second problem with `repaint`: it passes the window object itself. If the manager keeps that reference rather than copying it, a later `setBounds` moves the pending dirty area along with the window, and the old location is never cleaned. That is probably how it works, though the manager's storage still has to be checked. Handing over a fresh `Rectangle` copy costs one small allocation and removes the dependency either way. `setBounds` already hands over a freshly built rectangle, so only `markDirty` needs the copy.

I leave `setVisible` alone. Becoming visible or hidden with empty bounds still has to reach `manager.windowVisibilityChanged`. The manager probably uses that call for foreground and background notifications, not just painting. Whatever it marks dirty there is its own concern. The early returns for a missing manager and an invisible window stay where they are in `setBounds`. Bounds are still stored in those cases, with negative sizes clamped, and simply nothing is marked.

For callers, the visible differences are small and intended. A negative width or height passed to `setBounds` now reads back as zero; `Rectangle` writes `setSize` and `resize` straight to the fields, so those do not go through `setBounds`. Dirty regions no longer include the origin of empty rectangles. `markDirty` with an empty or null rectangle no longer reaches the manager. The menu window that calls `super.setBounds(0, 14, 128, 112)` and then `super.setVisible(true)` behaves as before. `WindowManager.markDirty` keeps the same signature and only sees rectangles with area.

I update the javadoc on `setBounds` and `repaint`, and add one on `markDirty`, so they state the clamping, that empty areas are skipped, and that the copy is passed. The old comment above `setLocation` stays true and needs no change.

A test should pin four things. First, `setBounds(0, 0, -5, 10)` leaves `width` at 0 and `height` at 10. Second, a visible managed window growing from 0,0,0,0 to 0,14,128,112 reports exactly that rectangle as dirty. Third, moving a zero-size visible window marks nothing, and `repaint` on it marks nothing. Fourth, a rectangle given to `markDirty` and changed afterwards does not change what the manager received. A case where both the old and new bounds have area should show the same union as before, to prove the common path did not move.

@@ -62,14 +62,28 @@
         setBounds(x, y, width, height);
     }
 
+    /**
+     * Sets the location and size of the window. A negative width or height
+     * is treated as zero, so the window never reports a negative size. Only
+     * the parts of the screen that the window covered before or covers now
+     * are marked dirty; a window without any area contributes nothing.
+     */
     public void setBounds(int x, int y, int w, int h)
     {
+        if (w < 0)
+        {
+            w = 0;
+        }
+        if (h < 0)
+        {
+            h = 0;
+        }
         if (this.x == x && this.y == y && this.width == w && this.height == h)
         {
             return;
         }
+        Rectangle oldRect = new Rectangle(this);
         Rectangle newRect = new Rectangle(x, y, w, h);
-        Rectangle dirty = newRect.union(this);
         super.setBounds(x, y, w, h);
         if (manager == null)
         {
@@ -79,7 +93,40 @@
         {
             return;
         }
+        Rectangle dirty = dirtyRegion(oldRect, newRect);
+        if (dirty == null)
+        {
+            return;
+        }
         manager.markDirty(dirty);
+    }
+
+    /**
+     * Computes the screen area affected by moving or resizing a window from
+     * oldRect to newRect. Rectangles without area are left out, because
+     * Rectangle.union would otherwise stretch the result to include their
+     * origin.
+     *
+     * @return the area to repaint, or null if neither rectangle covers any
+     *         pixels.
+     */
+    private static Rectangle dirtyRegion(Rectangle oldRect, Rectangle newRect)
+    {
+        boolean oldEmpty = oldRect.isEmpty();
+        boolean newEmpty = newRect.isEmpty();
+        if (oldEmpty && newEmpty)
+        {
+            return null;
+        }
+        if (oldEmpty)
+        {
+            return newRect;
+        }
+        if (newEmpty)
+        {
+            return oldRect;
+        }
+        return newRect.union(oldRect);
     }
 
     /**
@@ -123,18 +170,32 @@
         manager.windowVisibilityChanged(this, b);
     }
 
+    /**
+     * Marks the whole window dirty. A window without width or height has
+     * nothing to repaint.
+     */
     public void repaint()
     {
         markDirty(this);
     }
 
+    /**
+     * Marks the given screen area dirty. Missing areas and areas without
+     * width or height are ignored, and a copy is handed to the manager so
+     * that later changes to the rectangle, such as this window being moved,
+     * do not alter the region that is waiting to be repainted.
+     */
     public void markDirty(Rectangle r)
     {
         if (manager == null)
         {
             return;
         }
-        manager.markDirty(r);
+        if (r == null || r.isEmpty())
+        {
+            return;
+        }
+        manager.markDirty(new Rectangle(r));
     }
 
     public boolean handleKeyEvent(int keyCode, int type)
